If a replacement photo fails to upload, the form still counts the earlier upload as done and can submit the new local file name, which the server never received. Failed uploads and replies without a picture name also leave the waiting dialog open. Both cases should close the dialog, tell the user to retry and block submission until an upload succeeds.

Picking a photo starts `uploadPic`. It shows the waiting dialog, sets `fileName` to the local crop file name and sends the file. The callback passed to `imageUpload` only acts in `onSuccess`, and the `saveCallback` success path then sets `isUploadS` and the server name. Two things go wrong. First, `isUploadS` is never cleared when a new upload starts, so it stays true from any earlier success. Second, the callback's `onFailure` just returns false: the dialog stays up, no failure message is posted, and the state is left half-updated. `onSuccess` also calls `getString("picName")`, which throws when the key is missing and again leaves the dialog open.

Take an example. The first upload succeeds, so `isUploadS` is true and `fileName` is something like 123.jpg. The user then picks a second photo. `uploadPic` sets `fileName` to the crop file's local name and the request fails. Today the dialog never closes, and a tap on save probably goes through, because the submit check looks at `isUploadS` and a non-empty `fileName`. It would post the local name. With the fix, `uploadPic` clears `isUploadS` first. The failure then closes the dialog and posts handler message 2, which shows the existing retry toast. Submission is probably refused until a later upload succeeds.

I considered routing failures through `saveCallback.onFailure`, but it needs an `OSSException` that this path does not have. Calling `closeDialog()` and `mHandlerProperty.sendEmptyMessage(2)` directly gives the same visible result. For a missing picName, I switch to `optString` and treat an empty value as a failure. A reply of `{}` or a picName of "" then gives the retry toast instead of throwing, or reaching the slash split with nothing to split. The `throws` clause stays for the interface. `onFailure` still returns false, so whatever the network helper does with that value is unchanged.

The comment in `uploadPic` says the dialog closes only on success, so I fix it, and I replace the `getString` comment. A test should check three things. A failed second upload leaves `isUploadS` false and closes the dialog. A reply without picName posts message 2. A good reply still sets the server name.

@@ -361,7 +361,11 @@
 
     public void uploadPic() {
         // Turns the crop URI into a file path, shows the waiting dialog and decodes the bitmap for
-        // later display before sending the file. The dialog is closed in saveCallback.onSuccess.
+        // later display before sending the file. The dialog is closed when the upload succeeds or
+        // fails.
+        // A new upload replaces any earlier picture, so the form is not ready again until this
+        // upload succeeds; a failed retry must not submit the local file name.
+        isUploadS = false;
         String imgPath = Utils.getImageAbsolutePath(mContext, ImageUtil.cropImageUri);
         File file = new File(imgPath);
         showDialog();
@@ -396,13 +400,21 @@
             @Override
             public void onSuccess(JSONObject response, int RequestFrom) throws JSONException {
                 Log.e("imgupload", response.toString() + "----");
-                // getString throws JSONException when picName is absent, which this onSuccess
-                // declares.
-                uploadPictureSuccProcess(response.getString("picName"), 1);
+                // A reply without a picName counts as a failed upload, so the dialog closes and
+                // the user is asked to retry.
+                String picName = response.optString("picName");
+                if (picName.length() == 0) {
+                    closeDialog();
+                    mHandlerProperty.sendEmptyMessage(2);
+                    return;
+                }
+                uploadPictureSuccProcess(picName, 1);
             }
 
             @Override
             public boolean onFailure(int RequestFrom) {
+                closeDialog();
+                mHandlerProperty.sendEmptyMessage(2);
                 return false;
             }
         }, LocationAddActivity.this);
